The statistics menu borrows a generic string-list adapter to show an array of integer pairs. Each row is first filled with the array's identity text, such as "[I@" followed by a hash, and only then overwritten with the real title. Every time a row is bound, the theme colour and background are applied again. Row ids are plain positions, and the click handler indexes the table by raw list position. The menu should be backed by an adapter that understands its own entries. Rows should show their title directly and be styled once when created. Row ids should be the tool codes, and a click should resolve the entry through the list itself.

Today the menu is built from an ArrayAdapter typed on int[], handed the ITEMS table as its data and R.id.item_static as the text field. ArrayAdapter's own getView inflates or reuses the row and writes getItem(position).toString() into that TextView. For an int[] that string is the array identity, something like "[I@" and a hexadecimal hash. The anonymous subclass then calls super.getView and replaces that text with ITEMS[position][1]. A comment in the code already warns that the order of these two steps matters. The adapter is doing work only to have it thrown away, and the correctness of the screen depends on an override running after the parent.

The same getView also calls setTextColor(ofText) and setBackgroundResource(resourceBase.bgUnitConvert()) on every bind. Neither value depends on the position. ofText is resolved once in processCreateView. The background comes from the theme object. Re-applying them on each scroll or recycle is harmless but pointless, and the background lookup runs on every bind.

The click listener ignores the adapter entirely and indexes ITEMS[position] directly. The comment says only the position is used. That holds only while the ListView has no header views and the adapter's order matches the array. Its id argument is also useless today, because ArrayAdapter.getItemId returns the position, so row 2 has id 2 rather than anything meaningful.

The fix the code itself suggests is a small BaseAdapter that knows its data is the ITEMS table. I considered keeping ArrayAdapter and wrapping each pair in an object with a toString that returns the title. But the title is a string resource id, so toString would need a Context, and ArrayAdapter would still set text in its own way. Dropping ArrayAdapter is cleaner. The menu has four fixed entries and needs none of ArrayAdapter's filtering or mutation, and that filter would match on the meaningless array strings anyway.

The new adapter is a private inner class, so it can read ITEMS directly. It takes a LayoutInflater, the text colour and the item background resource in its constructor. processCreateView resolves those once, using LayoutInflater.from on the view's context, the existing ofText, and resourceBase.bgUnitConvert(). getCount returns ITEMS.length and getItem returns the int[] entry. getItemId returns the entry's code, and hasStableIds reports true, since the codes are unique and constant.

In getView, a null convert view means a fresh inflate of R.layout.sigle_statictis_main with attachToRoot false, matching how ArrayAdapter inflated it before. The fresh row gets its TextView looked up once, coloured and given its background, and the TextView is stored as the row's tag. A recycled row just takes the TextView back from the tag. Either way the only per-position work is setting the title from ITEMS[position][1]. The row never shows anything but the title.

The click listener changes to resolve the entry with parent.getItemAtPosition(position), cast to int[]. It then passes item[0] and item[1] to MainActivity.clickStatisticItem. getItemAtPosition accounts for any header views a ListView may gain, so the listener and the rows stay in agreement without relying on raw indexing. The id argument now carries the code too, though I still read both values from the item so the code and title always come from the same entry. The comment above the listener has to be rewritten, because "only the position is used" stops being true. The ITEMS comment also names getView and the click listener as indexing the array by position, and it needs to describe the adapter's role instead.

Callers are unaffected. MainActivity creates the fragment through newIntansce(), which does not change. The arguments bundle, onResume, the title, and the codes and string ids passed to clickStatisticItem all stay as they are. The ArrayAdapter import goes away and BaseAdapter comes in. NonNull stays in use on getView's return.

As examples, take the first row. Today super.getView sets the TextView to the int[] identity string for ITEMS[0], and the override then sets it to R.string.statistic_a_variable. With the new adapter the text is set straight to R.string.statistic_a_variable, and on a newly inflated row the colour and background are applied once. Now take a tap on the third row. Today the listener reads ITEMS[2] and calls clickStatisticItem(3000, R.string.grouped_data), and the id passed in is 2. Afterwards getItemAtPosition(2) returns ITEMS[2], the same call is made with 3000 and R.string.grouped_data, and the row's id is 3000.

Recycling needs care. A recycled row must always have been inflated by this adapter, so its tag is the TextView. The ListView only hands back views this adapter produced, and there is one view type, so the cast is safe. The theme values are captured when processCreateView runs, which is also when ofText was captured before, so a theme switch behaves as it does now. The view is probably rebuilt when the fragment's view is recreated.

A test should pin down four things: the count is four, getItemId(i) equals ITEMS[i][0] for every row, a bound row's TextView shows ITEMS[i][1], and a click on each position calls clickStatisticItem with the matching code and title.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +31,8 @@
 public class FragStatisticMain extends AdsBaseFragment {
 
     /**
-     * Each entry is {code, title string id}. The list position indexes this array in both getView
-     * and the click listener, so the order here is the order on screen.
+     * Each entry is {code, title string id}. The menu adapter serves this array in order, so the
+     * order here is the order on screen; each row's id is the entry's code.
      */
     private static final int[][] ITEMS = {
             {1000, R.string.statistic_a_variable},
@@ -60,26 +60,15 @@
         view.setBackgroundResource(resourceBase.bgMain());
         int ofText = resourceBase.ofText(MainApplication.getInstance().getContext());
         ListView lvStatistics = view.findViewById(R.id.lv_statistics_main);
-        lvStatistics.setAdapter(new ArrayAdapter<int[]>(view.getContext(), R.layout.sigle_statictis_main, R.id.item_static, ITEMS) {
-            @NonNull
-            @Override
-            public View getView(int position, View row, @NonNull ViewGroup parent) {
-                // The parent inflates or reuses the row and puts the array's toString into
-                // item_static. The setText below must come after it to replace that with the
-                // title.
-                row = super.getView(position, row, parent);
-                TextView tv = row.findViewById(R.id.item_static);
-                tv.setText(ITEMS[position][1]);
-                tv.setTextColor(ofText);
-                tv.setBackgroundResource(resourceBase.bgUnitConvert());
-                return row;
-            }
-        });
-        // Only the position is used; it picks the same ITEMS entry the row shows.
+        lvStatistics.setAdapter(new StatisticMenuAdapter(LayoutInflater.from(view.getContext()),
+                ofText, resourceBase.bgUnitConvert()));
+        // The entry is taken from the list itself, so it is the same one the row shows even if
+        // header views shift the positions.
         lvStatistics.setOnItemClickListener((parent, row, position, id) -> {
             Activity act = getActivity();
             if (act != null) {
-                ((MainActivity) act).clickStatisticItem(ITEMS[position][0], ITEMS[position][1]);
+                int[] item = (int[]) parent.getItemAtPosition(position);
+                ((MainActivity) act).clickStatisticItem(item[0], item[1]);
             }
         });
     }
@@ -99,4 +88,58 @@
     public void reDrawMath() {
 
     }
+
+    /**
+     * Serves ITEMS to the menu list. Row ids are the entry codes. The theme colour and background
+     * are applied once when a row is inflated; a recycled row only gets its title set.
+     */
+    private class StatisticMenuAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final int textColor;
+        private final int itemBackground;
+
+        StatisticMenuAdapter(LayoutInflater inflater, int textColor, int itemBackground) {
+            this.inflater = inflater;
+            this.textColor = textColor;
+            this.itemBackground = itemBackground;
+        }
+
+        @Override
+        public int getCount() {
+            return ITEMS.length;
+        }
+
+        @Override
+        public int[] getItem(int position) {
+            return ITEMS[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ITEMS[position][0];
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View row, ViewGroup parent) {
+            TextView tv;
+            if (row == null) {
+                row = inflater.inflate(R.layout.sigle_statictis_main, parent, false);
+                tv = row.findViewById(R.id.item_static);
+                tv.setTextColor(textColor);
+                tv.setBackgroundResource(itemBackground);
+                row.setTag(tv);
+            } else {
+                tv = (TextView) row.getTag();
+            }
+            tv.setText(ITEMS[position][1]);
+            return row;
+        }
+    }
 }
